In the logged-in header, currencies marked as blank still take a place in the two-per-row currency grid, although the user never sees them. A visible balance next to a hidden one ends up alone in its row, balances that would fit side by side are spread over several rows, and a user with nothing to show still gets an empty row.

The grid should contain only the balances the user can see, packed two to a row in their existing order, and it should disappear when there are none. Labels, amount formatting and the currency symbol stay as they are.

The currency grid is filled inside updateUserInfo, in one long loop over data.mmAccount.currencies. That loop decides which currencies count, tracks row positions, inflates inc_miles_display, formats the amount, parses the label and sets the visibility. The defect comes from the order of these steps: the blank check runs last, after the currency has already been given its position.

The loop rejects null entries and entries with an empty amount or an empty label before they reach the row logic, so those take no slot. A currency with isBlank set passes all these checks. It gets an inflated display, layout.addView(display) puts that display in the row, its visibility is set to GONE, and then index++ runs exactly as it does for a visible currency. The row therefore counts two displays when the user can see only one.

Take three currencies in this order: "Miles" with amount "12345", a blank one called "Points" with amount "0", and "Vouchers" with amount "3". Today Miles brings index to 1 and the hidden Points display brings it to 2. When Vouchers arrives, index == 2 commits the first row and starts a second one. The container ends up with two rows, each showing a single balance, although Miles and Vouchers would fit side by side.

The widths make this look worse. Every display gets MATCH_PARENT with a weight of 0.5, so two visible displays shrink to half of the row each. A GONE child takes no part in the measuring, which leaves the visible one to fill the whole row. The user sees full-width balances stacked under each other, with nothing to explain why they are not in two columns.

Two related cases fall out of the same loop. If the first two qualifying currencies are both blank, the container gets a complete row in which nothing is visible. And because container.addView(layout) runs unconditionally after the loop, a null list, or a list in which nothing qualifies, still produces one row with no children. The container itself stays visible, so any padding or margin it has in the layout probably leaves a gap.

The smallest repair is to skip blank currencies at the top of the loop and to guard the last addView. That would work, but it leaves selection, row bookkeeping and view construction tangled together, and that tangle is how a hidden item came to advance a counter in the first place. I prefer to settle which currencies are shown before any view exists. Row handling then has nothing left to get wrong.

So selectShownCurrencies reduces the nullable list to currencies that are non-null, not blank, and have both an amount and a label. The filter keeps list order, so the order on screen stays the one the account delivers. renderCurrencies passes the result through chunked(CURRENCIES_PER_ROW) and adds one row per chunk. This replaces both index and the mutable layout variable, along with the special handling of the last row, because chunked already returns a shorter final chunk and returns no chunk at all for an empty list.

With the same three currencies, the selection gives Miles and Vouchers, chunked gives a single chunk of two, and the container holds one row with both balances at half width. In an English locale they read "12,345" and "3", as they do now. With a null list the selection is empty, so the container has no children and becomes GONE.

Hiding the container means that I also have to show it again. updateUserInfo can run many times on one wrapper, and the base activity does call it on the header it keeps, so a user whose balances arrive later must get the grid back. renderCurrencies therefore sets the visibility on every run, to GONE or VISIBLE depending on whether the selection is empty. Old rows are still cleared first, so a repeated call replaces them instead of appending.

An odd number of visible balances still leaves one display alone in the last row, and that display still fills the row. I keep this on purpose. A user with a single balance sees it across the full width today, and forcing it into a half-width column would change the look for a case that is not broken. The layout params keep their values for the same reason. Each display now gets its own params object instead of sharing one, which makes no visual difference.

Amount formatting moves into formatCurrencyAmount without a change in behaviour. An integer amount gets the default locale's grouping, and anything that does not parse as a Long is logged through RABLog and shown as the raw text. I considered accepting decimal amounts as well, but a text such as "1.234" could be a decimal or an already grouped number, and nothing here settles which. The extra character for the code AWD is still appended only when displaySymbol is set, and the code is still compared ignoring case.

The label keeps its HTML parsing with the API level check, now in createCurrencyDisplay. That function also sets the display to VISIBLE, as the loop does today for every currency that is not blank. The inflater becomes a field created from the same view context, since the display is now built in its own function. Objects was needed only for the null check in the old condition, so its import goes away.

The public surface stays as it is: updateUserInfo keeps its signature, and all the new functions are private. The logged-out branch also stays alone. It leaves the currency views as the last logged-in call set them, and the comment there remains true. The comments at the top of the file and on updateUserInfo do need a few words about which currencies appear, because they describe the grid.

A test should build the header with a prepared user and look at the children of info_currency_container. The Miles, blank, Vouchers list must give one row with two visible displays in that order. Two blank currencies followed by two visible ones must also give one row, and five visible currencies must give rows of 2, 2 and 1. A null list and an all-blank list must both give no children and a GONE container, and a later call with one visible currency must make the container VISIBLE again. An amount such as "n/a" should still appear unchanged, to pin down the fallback.

@@ -3,7 +3,8 @@
  * profile editing and the user-name menu toggle, and fills it from the login controller.
  * updateUserInfo runs at the end of construction and on later calls, switching between a
  * logged-out state showing the login button and a logged-in state with name, card number, level,
- * ID and currency rows. Menu state lives in companion fields shared by all instances;
+ * ID and currency rows. The currency rows hold only currencies the user can see, two to a row, and
+ * the grid is hidden without any. Menu state lives in companion fields shared by all instances;
  * setMenuExpanded reads the pending flags that the toggle click and logout set just before calling
  * it. Forced-login markets without stored credentials redirect several clicks to the welcome
  * screen.
@@ -38,7 +39,6 @@
 import com.briredex.android.lufthansa.webtrend.WebTrend
 import com.evralin.log.RABLog
 import java.text.NumberFormat
-import java.util.Objects
 
 /**
  * view is the header root holding every looked-up id; fallbackListener receives shared-listener
@@ -48,6 +48,7 @@
 class HeaderViewWrapper(view: View, fallbackListener: View.OnClickListener) {
 
     private val context: Context = view.context
+    private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     private val searchContainer: View = view.findViewById(R.id.input_search_panel_content)
     /**
      * This and the other fields without initializers are assigned in init before updateUserInfo
@@ -61,6 +62,10 @@
     private val digitalCardSection: View
     private val loginButton: View
     private val menuPanel: View
+    /**
+     * Holds the rows of the currency grid. Its children and its visibility are both set by
+     * renderCurrencies.
+     */
     private val currencyContainer: LinearLayout
     private val userNameToggle: TextView
     private val cardNumberView: TextView
@@ -256,6 +261,7 @@
     /**
      * Calls setMenuExpanded(false), then renders from the controller's userData: null shows only
      * the login button, otherwise the name toggle, card details, ID and currency grid are filled.
+     * The grid is rebuilt on every logged-in call, see renderCurrencies.
      */
     fun updateUserInfo() {
         setMenuExpanded(false)
@@ -304,86 +310,7 @@
                 cardSection.visibility = View.GONE
             }
 
-            val context: Context? = context
-            val container: LinearLayout = currencyContainer
-            val currencies: List<User.Currency?>? = data.mmAccount.currencies
-            // Cleared first so that repeated calls replace earlier rows instead of appending to
-            // them.
-            container.removeAllViews()
-
-            val layoutInflater: LayoutInflater = LayoutInflater.from(context)
-            val displayParams: LinearLayout.LayoutParams
-            // One params object is shared by every display; with equal 0.5 weights, two displays
-            // split a row evenly.
-            displayParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
-
-            // index counts the displays in the row being filled; layout is that row.
-            var index: Int = 0
-            var layout: LinearLayout = LinearLayout(context)
-            layout.orientation = LinearLayout.HORIZONTAL
-
-            if (currencies != null) {
-                for (currency in currencies) {
-                    // Null entries and entries with no amount are skipped, as are entries with an
-                    // empty label just below; skipped entries take no slot in a row.
-                    if ((Objects.nonNull(currency)) && (currency?.amount?.isNotEmpty()) == true) {
-                        if (currency.label?.isNotEmpty() == true) {
-                            // at most two currency displays per row
-                            if (index == 2) {
-                                // A full row is committed only when a third display arrives, so
-                                // the last row is added after the loop; five qualifying currencies
-                                // give rows of 2, 2 and 1.
-                                container.addView(layout)
-                                layout = LinearLayout(context)
-                                layout.orientation = LinearLayout.HORIZONTAL
-                                index = 0
-                            }
-
-                            val display: View = layoutInflater.inflate(R.layout.inc_miles_display, container, false)
-                            display.layoutParams = displayParams
-                            val labelView: TextView = display.findViewById(R.id.miles_label)
-                            val amountView: TextView = display.findViewById(R.id.miles_amount)
-
-                            var amount: String? = currency.amount
-                            try {
-                                // Formats with the default locale's grouping, e.g. "12345" becomes
-                                // "12,345" in an English locale; a non-integer or null amount
-                                // throws, and the raw text is kept.
-                                amount = NumberFormat.getNumberInstance().format(amount?.toLong()?.toDouble())
-                            } catch (ex: Exception) {
-                                RABLog.error(ex.message)
-                            }
-
-                            // For code AWD, matched ignoring case, with displaySymbol set, a fixed
-                            // character is appended after a space.
-                            if (currency.displaySymbol && "AWD".equals(currency.code, ignoreCase = true)) {
-                                amount = amount + " \uea00"
-                            }
-
-                            // Labels are parsed as HTML, using the mode-taking overload on API 24
-                            // and above and the one-argument form below.
-                            labelView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            Html.fromHtml(currency.label, Html.FROM_HTML_MODE_COMPACT)
-                            else
-                            Html.fromHtml(currency.label)
-
-                            amountView.text = amount
-                            layout.addView(display)
-                            // Blank currencies are still added and still take a slot in the row,
-                            // but are hidden with GONE.
-                            if (currency.isBlank) {
-                                display.visibility = View.GONE
-                            } else {
-                                display.visibility = View.VISIBLE
-                            }
-                            index++
-                        }
-                    }
-                }
-            }
-            // Adds the last partly filled row, or an empty row when no currency qualified.
-            container.addView(layout)
-            container.requestLayout()
+            renderCurrencies(data.mmAccount.currencies)
         } else {
             // Only these two views change here; the card, ID and currency views keep whatever the
             // last logged-in call set.
@@ -393,6 +320,63 @@
     }
 
     /**
+     * Rebuilds the currency grid from the currencies selectShownCurrencies keeps, in list order.
+     * Five shown currencies give rows of 2, 2 and 1; without any, the grid has no rows and is
+     * hidden until a later call brings a currency to show.
+     */
+    private fun renderCurrencies(currencies: List<User.Currency?>?) {
+        val shownCurrencies: List<User.Currency> = selectShownCurrencies(currencies)
+
+        // Cleared first so that repeated calls replace earlier rows instead of appending to
+        // them.
+        currencyContainer.removeAllViews()
+        for (rowCurrencies in shownCurrencies.chunked(CURRENCIES_PER_ROW)) {
+            currencyContainer.addView(createCurrencyRow(rowCurrencies))
+        }
+
+        // Set on every call, because an earlier call may have hidden the grid.
+        currencyContainer.visibility = if (shownCurrencies.isEmpty()) View.GONE else View.VISIBLE
+        currencyContainer.requestLayout()
+    }
+
+    /**
+     * Builds one horizontal row with a display for each given currency. The caller passes at most
+     * CURRENCIES_PER_ROW of them.
+     */
+    private fun createCurrencyRow(rowCurrencies: List<User.Currency>): LinearLayout {
+        val row: LinearLayout = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        for (currency in rowCurrencies) {
+            row.addView(createCurrencyDisplay(currency))
+        }
+        return row
+    }
+
+    /**
+     * Inflates and fills the display of a single currency, without attaching it to a row.
+     */
+    private fun createCurrencyDisplay(currency: User.Currency): View {
+        val display: View = layoutInflater.inflate(R.layout.inc_miles_display, currencyContainer, false)
+        // With equal 0.5 weights, two displays split a row evenly, and a display that is alone in
+        // the last row fills it.
+        display.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.5f)
+        display.visibility = View.VISIBLE
+
+        val labelView: TextView = display.findViewById(R.id.miles_label)
+        val amountView: TextView = display.findViewById(R.id.miles_amount)
+
+        // Labels are parsed as HTML, using the mode-taking overload on API 24 and above and the
+        // one-argument form below.
+        labelView.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            Html.fromHtml(currency.label, Html.FROM_HTML_MODE_COMPACT)
+        else
+            Html.fromHtml(currency.label)
+        amountView.text = formatCurrencyAmount(currency)
+
+        return display
+    }
+
+    /**
      * Forces the collapsed state: with expanded cleared and collapsePending set,
      * setMenuExpanded(false) takes its collapse branch, since expandPending is cleared whenever
      * the expand branch runs.
@@ -404,6 +388,11 @@
     }
 
     companion object {
+        /**
+         * Number of currency displays placed side by side before a new row starts.
+         */
+        private const val CURRENCIES_PER_ROW: Int = 2
+
         var expandPending: Boolean = false
         @JvmField var collapsePending: Boolean = true
         @JvmField var expanded: Boolean = false
@@ -418,5 +407,38 @@
             AnimateUtil.collapse(wrapper.searchContainer, true)
             wrapper.searchButton.visibility = View.VISIBLE
         }
+
+        /**
+         * Keeps the currencies that get a display in the grid, in their original order. Null
+         * entries, blank currencies and entries with an empty amount or label are left out before
+         * the rows are formed, so none of them takes a slot.
+         */
+        private fun selectShownCurrencies(currencies: List<User.Currency?>?): List<User.Currency> {
+            return currencies.orEmpty().filterNotNull().filter { currency ->
+                !currency.isBlank && !currency.amount.isNullOrEmpty() && !currency.label.isNullOrEmpty()
+            }
+        }
+
+        /**
+         * Returns the amount as the grid shows it, including the symbol where the currency asks
+         * for one.
+         */
+        private fun formatCurrencyAmount(currency: User.Currency): String? {
+            var amount: String? = currency.amount
+            try {
+                // Formats with the default locale's grouping, e.g. "12345" becomes "12,345" in an
+                // English locale; a non-integer amount throws, and the raw text is kept.
+                amount = NumberFormat.getNumberInstance().format(amount?.toLong()?.toDouble())
+            } catch (ex: Exception) {
+                RABLog.error(ex.message)
+            }
+
+            // For code AWD, matched ignoring case, with displaySymbol set, a fixed character is
+            // appended after a space.
+            if (currency.displaySymbol && "AWD".equals(currency.code, ignoreCase = true)) {
+                amount = amount + " \uea00"
+            }
+            return amount
+        }
     }
 }
